The status filter buttons on the topology toolbar always combine. Pressing Critical and then Warning shows members of both statuses. Some views need the buttons to behave as a choice: pressing one status should release whichever other status was engaged, so only one status filter is active at a time. Today the only way to get that is to release the old button by hand, and each release sends its own filter command to the viewer.

The group should offer an exclusive mode that callers can switch on and off. It should be off by default, so existing toolbars keep combining as they do now. In exclusive mode, pressing a button releases every other pressed button and runs the filter once for the newly pressed button. Switching the mode on while several buttons are pressed should leave only one engaged and refresh the filter.

The group listens to the item events of every toggle button it holds. On any change, itemStateChanged walks all buttons and adds each selected button's status value to a TvStatusFindCriteria. If the count is zero it asks the FilterImplementation for the none-pressed sequence; otherwise it asks for the some-pressed sequence with the criteria. Any non-null result runs on the viewer. Selection is therefore purely additive: the criteria are the union of all pressed buttons. Nothing lets a caller ask for "one status at a time". The only way to swap from Critical to Warning is to release Critical and then press Warning, and that sends two separate filter commands.

Take the two buttons CommonUI registers, critical at 90 and warning at 30. With critical already pressed, the user presses warning. Today the event for warning arrives, both buttons read as selected, and the criteria hold 90 and 30 with a count of 2. Under an exclusive mode the same press should release critical first, so the criteria hold only 30 with a count of 1. The some-pressed sequence should run once with that.

I want this to be an option on the group rather than a different kind of group. The group lives in the UI context under UI_CONTEXT_KEY and is reused: CommonUI calls objectHouseKeeping and then addToGroup for a fresh set of buttons. A boolean field with a setter and getter fits that life cycle. The setting survives housekeeping, because housekeeping only detaches and clears buttons and the mode belongs to the group. The field defaults to false, so every current caller keeps the additive behaviour.

The obvious alternative is a Swing ButtonGroup, but it does not fit here. A ButtonGroup never lets the user release the last pressed button. Releasing every button is exactly how this group reaches the none-pressed sequence and unhides all members. A ButtonGroup would also change the events the toggles fire and would have to be kept in step with objectHouseKeeping. I would rather enforce exclusivity in the listener the group already is.

The core of the change is the listener. When the mode is on and the event's state change is ItemEvent.SELECTED, the group first releases every other pressed button and then computes the filter. Releasing another button with setSelected(false) fires that button's own item event synchronously, back into the same listener. Left alone, that nested event would compute and send its own filter for a state in which the new button is already pressed, before the outer event sends the final one. So I need a re-entrancy flag, adjusting_. It is set around the releasing loop and reset in a finally block, and itemStateChanged returns straight away while it is set. The outer call then computes the filter exactly once from the settled selection.

To keep the listener readable, the body that builds the criteria and runs the command moves into a private method, applySelectedFilters. Its lines stay as they are. itemStateChanged becomes the guard, the optional release, and a call to that method. The setter needs the same computation, so a single place for it is worth having. The releasing loop becomes a private method that takes the button to keep. It compares against e.getItemSelectable(), which for a toggle button is the button itself, and skips null components the same way saveFilterState and applyFilterState already do. It returns whether it actually released anything.

Releasing a button only matters on SELECTED. A DESELECTED event in exclusive mode is the user releasing the single engaged button, and it should go through the normal path. For example, with only warning pressed, releasing it gives a count of zero and the none-pressed sequence, just as today.

Switching the mode on while several buttons are already pressed must not leave the group in a state the mode forbids. setExclusive(true) finds the first selected button in group order, keeps it, and releases the rest. If anything was released, it runs applySelectedFilters once so the viewer matches the buttons. With critical and warning both pressed, enabling the mode keeps critical, releases warning without a nested filter, and then runs the some-pressed sequence with only 90. With zero buttons pressed or one, nothing changes and no command is sent. Switching the mode off changes nothing immediately. It only stops future presses from releasing others.

applyFilterState needs thought, because its saved strings come from saveFilterState and TopologyCache feeds them back. The method clears each button and then calls doClick when the status is in the token set. In exclusive mode each doClick is a user-style press, so it releases any button pressed earlier in the same loop. The result is that when a string names several statuses, the last matching button in group order stays pressed. For "90 30 " restored in exclusive mode, critical is cleared and clicked, then warning is cleared and clicked, which releases critical. The final state is warning alone, with its filter for 30. In additive mode the same string restores both buttons exactly as before. A string saved in exclusive mode never holds more than one value anyway, so a round trip within the mode is exact. I will write this outcome into the method's javadoc and into the comment on doClick, since that comment currently says only that the click reapplies the filter.

resetAllFilters needs no change. It only calls setSelected(false), which produces DESELECTED events, and those never trigger a release. Its comment about each pressed button firing an event on clear stays true. objectHouseKeeping also stays as it is. addToGroup stays too, because newly added buttons should start unpressed and registering the listener works the same in both modes.

Everything runs on the Swing event thread through item events. A plain boolean for adjusting_ is enough, and the finally block makes sure an exception from a third-party listener on a released button cannot leave the group permanently deaf.

The file's header comment describes itemStateChanged as building criteria from every selected button after any change. That stays accurate, but I will extend it to describe the mode and that it is off by default. The new fields get short comments beside the existing adapter_ field.

A test should pin down several things. With the mode off, pressing both buttons yields a criteria count of 2, so existing behaviour is unchanged. With the mode on, pressing critical then warning leaves only warning selected. That second press must hand the FilterImplementation exactly one some-pressed request, with only 30, and never a request for the intermediate state. Releasing the last button in exclusive mode must still produce the none-pressed request. setExclusive(true) with both pressed must keep the first button in group order and refresh once, and with none pressed it must send nothing. applyFilterState("90 30 ") in exclusive mode should end with only the status 30 button pressed.

@@ -3,6 +3,9 @@
  * addToGroup stores a button and places it on the topology's toolbar; after any selection change,
  * itemStateChanged builds status find criteria from every selected button and asks the UI
  * context's FilterImplementation for a command sequence, which it runs on the viewer.
+ * In exclusive mode (off by default) pressing a button first releases every other pressed
+ * button, so at most one status filter is engaged; the filter is still computed only once for
+ * that press.
  * saveFilterState and applyFilterState convert the set of pressed buttons to a space-separated
  * string of status values and back. objectHouseKeeping removes the listener and empties the list
  * before a new set of buttons is added.
@@ -79,8 +82,34 @@
     /**
      * When clicked we add explicit filter definitions, when
      * no buttons are clicked, we unfilter (unhide all members).
+     * In exclusive mode a press first releases the other
+     * pressed buttons.
      */
     public final void  itemStateChanged(ItemEvent e)
+    {
+        // Selection changes made by the group itself while enforcing the exclusive mode are
+        // ignored here; the filter is computed once, by the event that caused them.
+        if (adjusting_)
+        {
+            return;
+        }
+
+        if (exclusive_ && e.getStateChange() == ItemEvent.SELECTED)
+        {
+            releaseAllExcept(e.getItemSelectable());
+        }
+
+        applySelectedFilters();
+    }
+
+
+
+    //---------------------------------------------------------
+    /**
+     * Build the status criteria from the selected buttons and
+     * run the matching command sequence on the viewer.
+     */
+    private void  applySelectedFilters()
     {
         TvStatusFindCriteria sfc = new TvStatusFindCriteria();
 
@@ -122,6 +151,45 @@
         {
             adapter_.getViewer().executeCmd(cmds);
         }
+    }
+
+
+
+    //---------------------------------------------------------
+    /**
+     * Release every selected button other than the given one,
+     * without recomputing the filter for each release.
+     *
+     * @return true when at least one button was released.
+     */
+    private boolean  releaseAllExcept(Object pressed)
+    {
+        Iterator       each     = iterator();
+        FilterButton   next     = null;
+        JToggleButton  button   = null;
+        boolean        released = false;
+
+        adjusting_ = true;
+        try
+        {
+            for (; each.hasNext() ;)
+            {
+                next   = (FilterButton)each.next();
+                button = ((JToggleButton)next.getComponent());
+
+                if (button != null && button != pressed && button.isSelected())
+                {
+                    button.setSelected(false);
+                    released = true;
+                }
+            }
+        }
+        finally
+        {
+            adjusting_ = false;
+        }
+
+        return released;
     }
 
 
@@ -163,6 +231,8 @@
     //---------------------------------------------------------
     /**
      * The inverse of the save routine. This will restore the states.
+     * In exclusive mode, when the string names more than one status,
+     * only the last matching button in group order stays pressed.
      *
      * @see #saveFilterState()
      */
@@ -205,7 +275,8 @@
             if (props.containsKey(sValue))
             {
                 // doClick, not setSelected(true), so the button behaves as if pressed by the user
-                // and the item event reapplies the filter.
+                // and the item event reapplies the filter; in exclusive mode that press also
+                // releases any button pressed earlier in this loop.
                 button.doClick();
             }
         }
@@ -232,6 +303,56 @@
     }
 
 
+    //---------------------------------------------------------
+    /**
+     * Switch exclusive mode on or off. When switched on while
+     * several buttons are pressed, the first pressed button in
+     * group order is kept, the others are released and the
+     * filter is reapplied once.
+     */
+    public final void  setExclusive(boolean exclusive)
+    {
+        exclusive_ = exclusive;
+
+        if (!exclusive_)
+        {
+            return;
+        }
+
+        Iterator       each   = iterator();
+        FilterButton   next   = null;
+        JToggleButton  button = null;
+        JToggleButton  keep   = null;
+
+        for (; each.hasNext() && keep == null ;)
+        {
+            next   = (FilterButton)each.next();
+            button = ((JToggleButton)next.getComponent());
+
+            if (button != null && button.isSelected())
+            {
+                keep = button;
+            }
+        }
+
+        if (keep != null && releaseAllExcept(keep))
+        {
+            applySelectedFilters();
+        }
+    }
+
+
+    //---------------------------------------------------------
+    /**
+     * @return true when at most one filter button may be
+     *         pressed at a time.
+     */
+    public final boolean  isExclusive()
+    {
+        return exclusive_;
+    }
+
+
 
 
 
@@ -242,6 +363,16 @@
     //=========================================================
     //=========================================================
     private TopologyAdapter adapter_;
+
+    /**
+     * When true, pressing a button releases the other pressed buttons.
+     */
+    private boolean exclusive_ = false;
+
+    /**
+     * True while the group itself releases buttons, so their item events are ignored.
+     */
+    private boolean adjusting_ = false;
 
     /**
      * The class name is used as the key for this group in the UI context.
